Removing several signatures from the list is tedious. Every row has its own delete icon and its own confirmation dialog, so clearing out five old signatures means five taps on the icon and five confirmations. Users should be able to long-press a signature to start picking rows, tap more rows to add or drop them, and then delete them all after a single confirmation. While picking, a tap must not pick a signature for use, and the chosen rows must stand out. The screens that host the list need to know how many rows are picked, so they can show a delete action and let the back button cancel the selection.

Today the adapter gives each row two gestures. A tap on the card reads the row's position at tap time and reports its path through `onSignatureSelected`. A tap on the delete icon opens a dialog titled "Signature Delete". Confirming it deletes the file if it exists, removes the entry from `signaturePaths`, fires `notifyItemRemoved` and then `notifyDataSetChanged`, and calls `onSignatureDeleted`. Nothing else exists: there is no long-press handler, no idea of a chosen row, and no way to act on more than one row at a time. The cost of deleting N signatures is N dialogs, and the only way the adapter knows how to delete is one index at a time.

The missing piece is a selection state. I keep it as a set of paths instead of a set of positions. The card's tap handler already points out that inserts and deletes shift rows, which is why the handlers read `getAdapterPosition` at tap time. A set of positions would go stale as soon as `addSignature` puts a new path at position 0 while a selection is open. A set of paths does not, because each row's selected state is looked up from its current path when it is bound. Selection mode is then defined as "the set is not empty". There is no separate flag that could drift out of step with the set. Mode starts when the first path goes in and ends when the last one leaves.

Long-press is the natural way in, because the card's plain tap is already taken by "use this signature". The long-click listener reads the adapter position the same way the tap listeners do. If it gets `NO_POSITION` it returns false and does nothing, matching how the existing taps ignore rows that are being updated. Once mode is on, a plain tap on the card toggles that row instead of calling `onSignatureSelected`. Picking a signature to place on an image in the middle of a delete selection would be a surprising side effect. When mode is off, the tap goes to the listener exactly as it does today.

Selected rows need to look different, and the adapter has no selection drawable to rely on, because the row layout is inflated from `child_signature` and I only know its three views. The simplest cue that works with nothing but a plain View is alpha. In selection mode, unselected cards drop to 0.4 and selected ones stay at 1. Outside selection mode every card is at 1. The per-row delete icon is set to GONE in selection mode. Two delete paths on screen at once would be confusing, and hiding it also means the single-row dialog cannot open while a selection is pending. That in turn means the single-row removal can never remove a path that is still in the set. Both properties are set on every bind, unconditionally, because rows are recycled and a row bound during selection mode must not keep its dim alpha or hidden icon once it is reused afterwards.

Toggling needs care with notifications. Flipping one row inside an ongoing selection changes only that row, so `notifyItemChanged(index)` is enough. Entering or leaving the mode changes every visible row: all the icons hide or reappear and all the unselected rows dim or brighten. For those two transitions I rebind the whole range with `notifyItemRangeChanged(0, signaturePaths.size())`. The toggle helper compares the mode before and after the set changes to decide which of the two applies.

For the batch delete I reuse the existing confirmation dialog instead of building a second one. The builder code moves into a helper that takes a message and a Runnable for the positive button. It keeps the theme, the "Signature Delete" title, the "DELETE" and "CANCEL" buttons, and the font being applied after `show()` with failures only logged. The single-row path passes its old message, "Do you want to delete ? ", and a Runnable holding its old body, so what users see and what happens on confirm stay the same. I also move the "delete the file only if it exists" step into its own small helper, because both delete paths need it. Its behaviour does not change: the entry is still removed even when the file is already gone.

The batch message carries the count taken when the dialog opens, so the text reads "Do you want to delete 2 signatures ? " for two rows. On confirm the adapter walks `signaturePaths` from the last index down to 0. For each entry whose path is in the set, it deletes the file, removes the entry and calls `notifyItemRemoved(i)`. Walking backwards keeps every index not yet visited valid, so each removal notification names the row's real current position and RecyclerView can animate the removals. After the loop the set is cleared, the remaining rows are rebound so their icons come back and their alpha returns to 1, and the selection listener hears that zero rows are picked. `onSignatureDeleted` is called once, and only if at least one row really went away, so hosts refresh their empty-state text a single time.

For hosts there are four public methods. `isSelectionMode` tells them whether mode is on, and `getSelectedCount` how many rows are picked. `clearSelection` leaves the mode without deleting anything; it does nothing if nothing is selected. `deleteSelected` opens the confirmation and does nothing if nothing is selected. A host can call `clearSelection` from its back handling and `deleteSelected` from a toolbar action. To know when to show such an action, a host needs to hear about changes. I first consider adding a method to `SignatureListener`, but the main activity and the template activity both implement that interface, and a new abstract method would break them both. So a separate `SelectionListener` with a single `onSelectionChanged(int)` gets its own setter. Hosts that never register one keep working unchanged, and every notification checks for null the same way the existing listener does.

Here is one example. Take rows A, B, C at positions 0, 1, 2. Today, deleting B and C means tapping B's icon, confirming, then tapping C's icon (now at position 1) and confirming again. That is two dialogs, and each removal is followed by a full `notifyDataSetChanged`. With the new lines, long-pressing B puts B into the set. Mode turns on, all three rows rebind, A and C dim to 0.4, the icons disappear, and the listener hears 1. Tapping C adds it, only position 2 rebinds, and the listener hears 2. Calling `deleteSelected` shows the "2 signatures" message. On confirm, i=2 removes C, i=1 removes B and i=0 keeps A. The list ends as [A], the one remaining row rebinds at full alpha with its icon back, the listener hears 0, and `onSignatureDeleted` fires once.

Here is a second example. With B selected, tapping B again removes it from the set. That empties the set, so mode turns off, every row rebinds to normal and the listener hears 0. The tap does not also report B as chosen for use, because at tap time the adapter was still in selection mode.

Some edge cases. `addSignature` during selection mode inserts an unselected row at position 0. That row binds dimmed with no icon, which is correct for its state, and nothing else is touched. If `signaturePaths` holds the same path twice, both entries are selected together, since the set is by path, and both are removed by the batch. The second file deletion just finds nothing to delete. If the selection is cleared while the batch dialog is still open, the loop finds nothing in the set, removes nothing and skips `onSignatureDeleted`. The batch body sits in the same try and catch style as the single delete, so an unexpected failure is logged rather than crashing from a dialog callback.

The class comment describes the gestures, so it gets a sentence about long-press, selection mode and `deleteSelected`. The new imports are `HashSet` and `Set` from java.util, and nothing outside the standard library and RecyclerView's own notify calls is needed. `setAlpha`, `setVisibility` and `setOnLongClickListener` are plain View methods on views the holder already has.

A test should pin down several things. A long-press on one row turns mode on and reports a count of 1. A tap in mode toggles instead of calling `onSignatureSelected`. Removing the last selected row turns mode off. After a batch delete of rows 1 and 2 out of three, only the path at 0 remains and its file is untouched. `onSignatureDeleted` fires exactly once. `deleteSelected` and `clearSelection` are no-ops on an empty selection.

@@ -3,8 +3,11 @@
  * AppUtils.getSignaturePaths once and keeping them in a list it owns. Each row loads its image
  * through Universal Image Loader. Tapping the card reports the path to SignatureListener. Tapping
  * the delete icon opens a confirmation dialog; confirming deletes the file, removes the entry and
- * notifies the listener. The list is the only source of positions, so edits must go through these
- * methods to keep RecyclerView in step.
+ * notifies the listener. Long-pressing a card starts a selection mode in which taps toggle rows
+ * instead of reporting them, the delete icons are hidden and deleteSelected removes every chosen
+ * signature after a single confirmation; SelectionListener hears the selected count. The list is
+ * the only source of positions, so edits must go through these methods to keep RecyclerView in
+ * step.
  */
 package app.ui.adapter;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignatureAdapter extends RecyclerView.Adapter<SignatureAdapter.SignatureViewHolder> {
 
@@ -34,6 +39,10 @@
         void onSignatureSelected(String path);
 
         void onSignatureDeleted();
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private AppCompatActivity activity;
@@ -44,6 +53,11 @@
     private Typeface typeface;
     private ArrayList<String> signaturePaths;
     private SignatureListener signatureListener = null;
+    private SelectionListener selectionListener = null;
+
+    // Selection is kept by path rather than by position, because inserts and deletes shift rows
+    // while a selection is open. Selection mode is simply "this set is not empty".
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public SignatureAdapter(AppCompatActivity activity, DisplayImageOptions displayOptions) {
 
@@ -63,20 +77,12 @@
 
     private void showDeleteDialog(final int index) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-
-        builder.setTitle("Signature Delete");
-        builder.setMessage("Do you want to delete ? ");
-        builder.setPositiveButton("DELETE", (dialog, which) -> {
+        showConfirmDialog("Do you want to delete ? ", () -> {
             try {
 
                 // The file is deleted only if it is present, but the list entry is removed either
                 // way, so a row whose file is already gone can still be cleared.
-                File file = new File(signaturePaths.get(index));
-
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteSignatureFile(signaturePaths.get(index));
 
                 // The entry must leave the list before the notify calls, so getItemCount already
                 // reports the smaller size when RecyclerView asks for it.
@@ -92,6 +98,15 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+
+        builder.setTitle("Signature Delete");
+        builder.setMessage(message);
+        builder.setPositiveButton("DELETE", (dialog, which) -> onConfirm.run());
 
         builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss());
 
@@ -103,6 +118,99 @@
             AppUtils.applyDialogFont(alertDialog, typeface);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void deleteSignatureFile(String path) {
+        File file = new File(path);
+
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything; every row is rebound so the delete icons
+     * come back and the dimming is lifted. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, signaturePaths.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes the file of every selected row and removes those
+     * rows. Does nothing when no row is selected.
+     */
+    public void deleteSelected() {
+        final int count = selectedPaths.size();
+        if (count == 0) {
+            return;
+        }
+
+        showConfirmDialog("Do you want to delete " + count + " signatures ? ", () -> {
+            try {
+
+                // Walking from the end keeps the positions of rows not yet visited valid, so each
+                // notifyItemRemoved names the row's current position.
+                int removed = 0;
+                for (int i = signaturePaths.size() - 1; i >= 0; i--) {
+                    String path = signaturePaths.get(i);
+                    if (selectedPaths.contains(path)) {
+                        deleteSignatureFile(path);
+                        signaturePaths.remove(i);
+                        notifyItemRemoved(i);
+                        removed++;
+                    }
+                }
+
+                selectedPaths.clear();
+                notifyItemRangeChanged(0, signaturePaths.size());
+                notifySelectionChanged();
+
+                if (removed > 0 && signatureListener != null) {
+                    signatureListener.onSignatureDeleted();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void toggleSelection(int index) {
+        boolean wasSelectionMode = isSelectionMode();
+        String path = signaturePaths.get(index);
+
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+
+        // Entering or leaving selection mode changes every row (delete icon and dimming); a toggle
+        // inside an open selection changes only the tapped row.
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyItemRangeChanged(0, signaturePaths.size());
+        } else {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
         }
     }
 
@@ -120,15 +228,33 @@
 
         imageLoader.displayImage("file://" + signaturePaths.get(position), holder.signatureImage, displayOptions);
 
+        // Set on every bind because rows are recycled: in selection mode the delete icons are
+        // hidden and unselected rows are dimmed so the chosen ones stand out.
+        boolean selectionMode = isSelectionMode();
+        boolean selected = selectedPaths.contains(signaturePaths.get(position));
+        holder.deleteButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.cardRoot.setAlpha(selectionMode && !selected ? 0.4f : 1f);
+
         holder.cardRoot.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind, because inserts and deletes
             // shift rows. NO_POSITION means the row is being updated, and the tap is ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
-                if (signatureListener != null) {
+                if (isSelectionMode()) {
+                    toggleSelection(index);
+                } else if (signatureListener != null) {
                     signatureListener.onSignatureSelected(signaturePaths.get(index));
                 }
             }
+        });
+
+        holder.cardRoot.setOnLongClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(index);
+            return true;
         });
 
         holder.deleteButton.setOnClickListener(view -> {
@@ -147,6 +273,10 @@
 
     public void setSignatureListener(SignatureListener listener) {
         signatureListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
     }
 
     @Override
